The logo on an idle display always stays for 30 seconds before the panel may go dark, and in-process clients cannot change that. A demo stand wants the logo up indefinitely, while a battery-powered host wants it gone sooner. Let clients of the in-process binder choose and read back one duration for all displays, including "never power off", applied from the next time a logo is shown. Refuse values that make no sense as a duration. A timeout left over from an earlier logo must not cut a newer one short. The default stays at 30 seconds.

The idle period is a literal today. Connecting a device, ending a capture through the AIDL stopCaptureScreen, and showLogo on the in-process binder all call scheduleTimeout with 30000L. The method already takes its delay as a parameter, but these call sites give a client no way to influence it. Whoever embeds the service gets half a minute of logo in each case, whether the hardware is on mains power or draining a phone.

What I want is one setting behind those three paths. LCDBinder is the natural place for it, because showLogo already lives there and is the method a client uses to put the logo up on purpose. The AIDL interface is a cross-process contract that other programs probably compile against, so widening it for this would be a much larger step than the need justifies.

The value belongs to the service, not to each display. A per-display duration sounds tidier, but timeoutTask is a single object for every device, and setDisplayId simply points it at the latest key. Honouring different durations side by side would need one task per key and bookkeeping for devices that come and go. A demo stand or a battery-powered host makes the choice for the whole installation, so one value covers the need.

The shared task does raise a problem that the new option would make worse. scheduleTimeout posts timeoutTask without first withdrawing a run that is still queued. Suppose showLogo is called for an idle display at 0 seconds and again at 20 seconds. Two runs are then queued, for 30 and 50 seconds, and the first may switch the panel off only ten seconds after the second request.

With an indefinite logo that leftover run would defeat the option outright: a client picks "never", calls showLogo, and the run armed under the old value still darkens the panel. So scheduleTimeout has to cancel whatever is pending before it goes further. In the same example the new code leaves a single run at 50 seconds, and with "never" chosen before the second call it leaves none.

Cancelling has a consequence across devices that I want to state plainly. If display A is armed at 0 seconds and display B at 20, the present code retargets the shared task, so the run at 30 seconds acts on B and A is never switched off by it. With the cancellation, B gets its full 30 seconds and the run for A is dropped. A stays lit in both cases, so nothing is lost there, and B gains the time it was promised. The field comment currently speaks of redirecting a pending timeout, and it has to say dropping instead.

For "never" I use a named constant, LOGO_TIMEOUT_NEVER, with the value -1. Zero would be a tempting marker, but it reads equally well as "switch off at once", and the present scheduleTimeout in fact treats a delay that is not positive as no logo at all. Leaving zero undefined and refusing it avoids choosing one reading silently.

There is an upper limit to think about as well. Handler.postDelayed adds the delay to the current uptime, so someone passing Long.MAX_VALUE to mean "practically forever" would overflow the sum and get a run that is due immediately, the opposite of the intent. I accept 1 up to Integer.MAX_VALUE milliseconds, which is nearly 25 days, and anyone wanting longer has the constant. Everything else raises IllegalArgumentException, and the stored value is left alone in that case because the check comes before the assignment.

Some concrete values: setLogoTimeout(600000L) makes the next logo stay for ten minutes, where today the same showLogo call arms 30000 milliseconds regardless. setLogoTimeout(LOGO_TIMEOUT_NEVER) followed by showLogo on an idle display powers the panel on, queues the logo draw and arms nothing. setLogoTimeout(0L) and setLogoTimeout(-5L) throw, and getLogoTimeout still returns whatever was there before, which is 30000 if nobody has set it.

The new value applies from the next time a logo is shown. I considered re-arming a pending run inside the setter, but that would need the moment at which the logo appeared, which nothing in scheduleTimeout records, and measuring from the setter call would be a surprise of its own. A client that wants the change to bite immediately can call showLogo, which on an idle display replaces the pending run. The setter's documentation should say so.

I also want a getter. Because the setting is shared by every client of the service, a component that lengthens the logo for its own session should be able to put the earlier value back, and it cannot do that without reading it. The value is an instance field initialised to the default, so a new service instance starts at 30000 again. I am not persisting it, because the embedding program knows its own preference and can set it after binding.

Threads matter a little here. AIDL calls normally arrive on binder threads while an in-process client calls the setter directly on its own thread, so the field is volatile. scheduleTimeout copies it into a local before comparing and using it, which keeps a concurrent setter from turning a checked positive delay into -1 between the two steps. Two simultaneous scheduleTimeout calls could still both cancel and then both post. That possibility of two queued runs exists now, and I leave it as it is.

With the duration held in a field, the delay parameter of scheduleTimeout serves no purpose, and its branch for delays that are not positive goes with it. The method is private and each of its calls passes 30000L, so dropping the parameter takes no behaviour from anyone. The comments at the connect and stop paths that promise 30 000 ms need to speak of the configured duration. SyncScreenActivity binds to the service and casts the result to LCDBinder, which keeps its existing methods with the same signatures.

A test should pin down the default first: with no setter call, a logo arms one run 30000 milliseconds out. Then it should show two logos 20 seconds apart and expect the panel to stay on past the 30-second mark and go off at 50. With "never" chosen while a run is pending, showLogo should leave no run queued. Finally, 0, -5 and Integer.MAX_VALUE + 1L should be refused without changing what the getter returns, while 1 and Integer.MAX_VALUE are accepted.

@@ -80,10 +80,25 @@
      */
     private byte[] logoBuffer;
     /**
-     * One instance serves every device, and setDisplayId retargets it, so arming a timeout for one
-     * key redirects a timeout still pending for another key.
+     * One instance serves every device, and setDisplayId retargets it, so scheduleTimeout cancels
+     * a pending run before arming the next; a timeout still pending for another key is dropped.
      */
     private TimeoutTask timeoutTask;
+    /**
+     * Value for LCDBinder.setLogoTimeout that keeps the logo on an idle display without arming a
+     * timeout.
+     */
+    public static final long LOGO_TIMEOUT_NEVER = -1L;
+    /**
+     * Logo duration in milliseconds that applies until a client chooses another one.
+     */
+    private static final long DEFAULT_LOGO_TIMEOUT = 30000L;
+    /**
+     * How long the logo stays on an idle display before the timeout may power it off, in
+     * milliseconds, or LOGO_TIMEOUT_NEVER. One value serves every device. Volatile because clients
+     * set it on their own threads while scheduleTimeout may read it on another.
+     */
+    private volatile long logoTimeoutMillis = DEFAULT_LOGO_TIMEOUT;
     /**
      * Creation time of this service instance, used as the token TimeoutTask compares so that a
      * task tied to an earlier instance does nothing.
@@ -185,8 +200,8 @@
             final int deviceKey = USBMonitor.getDeviceKey(parcelableExtra);
             if ("com.selvovel.glass3.sdk.device.connect".equals(action)) {
                 // On connect, any existing LCD for the key is stopped and destroyed, a fresh one
-                // is added, and the logo is shown for 30 000 ms before the timeout may power it
-                // off.
+                // is added, and the logo is shown for the configured logo timeout, after which the
+                // panel may be powered off.
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -201,7 +216,7 @@
                         }
                         LCDManager.getInstance().remove(deviceKey);
                         LCDManager.getInstance().add(deviceKey);
-                        scheduleTimeout(deviceKey, 30000L);
+                        scheduleTimeout(deviceKey);
                     }
                 }, 0);
             } else if ("com.selvovel.glass3.sdk.device.disConnect".equals(action)) {
@@ -402,24 +417,29 @@
     }
 
     /**
-     * With a positive delay, powers the panel on and queues a logo draw, then arms the shared
-     * timeout for this key after delayMillis. Building the ScreenTransferTask sets the key's mode
-     * to DISPLAY_NONE immediately on the caller's thread. TimeoutTask powers off only if the mode
-     * is still DISPLAY_NONE when it fires.
-     */
-    private void scheduleTimeout(int deviceKey, long delayMillis) {
+     * Powers the panel on and queues a logo draw, then arms the shared timeout for this key after
+     * logoTimeoutMillis; with LOGO_TIMEOUT_NEVER nothing is armed and the logo stays. Building the
+     * ScreenTransferTask sets the key's mode to DISPLAY_NONE immediately on the caller's thread.
+     * TimeoutTask powers off only if the mode is still DISPLAY_NONE when it fires.
+     */
+    private void scheduleTimeout(int deviceKey) {
         stateLock.lock();
         if (!running) {
             stateLock.unlock();
             return;
         }
         stateLock.unlock();
-        if (delayMillis > 0) {
-            powerOn(deviceKey);
-            logoHandler.post(new ScreenTransferTask(deviceKey, logoBuffer));
+        // A run left over from an earlier logo would otherwise cut this one short.
+        logoHandler.removeCallbacks(timeoutTask);
+        powerOn(deviceKey);
+        logoHandler.post(new ScreenTransferTask(deviceKey, logoBuffer));
+        // Read once, so a concurrent setLogoTimeout cannot change it between check and use.
+        final long timeoutMillis = logoTimeoutMillis;
+        if (timeoutMillis == LOGO_TIMEOUT_NEVER) {
+            return;
         }
         timeoutTask.setDisplayId(deviceKey);
-        logoHandler.postDelayed(timeoutTask, delayMillis);
+        logoHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     /**
@@ -544,7 +564,8 @@
         }
 
         // Returns the display to idle: it stops the mode, marks it DISPLAY_NONE, shows the logo
-        // for 30 000 ms before the timeout may power it off, and unregisters the key's callbacks.
+        // for the configured logo timeout, after which the panel may be powered off, and
+        // unregisters the key's callbacks.
         // Stopping comes before the callbacks are killed so onStopped still reaches them.
         @Override
         public void stopCaptureScreen(int deviceKey) throws RemoteException {
@@ -560,7 +581,7 @@
             int currentMode = displayModes.get(deviceKey);
             stopDisplay(deviceKey, currentMode);
             displayModes.put(deviceKey, DisplayMode.DISPLAY_NONE);
-            scheduleTimeout(deviceKey, 30000L);
+            scheduleTimeout(deviceKey);
             removeCaptureCallbacks(deviceKey);
         }
 
@@ -837,15 +858,43 @@
         }
 
         /**
-         * Does nothing while a sync or overlay mode is active; otherwise the logo stays for 30 000
-         * ms before the timeout may power the panel off.
+         * Sets how long the logo stays on an idle display before the panel may be powered off. The
+         * value is shared by every device and applies from the next time a logo is shown; a
+         * timeout already pending keeps its delay unless showLogo replaces it.
+         *
+         * @param timeoutMillis 1 to Integer.MAX_VALUE milliseconds, or LOGO_TIMEOUT_NEVER
+         * @throws IllegalArgumentException for any other value; the current timeout is then kept
+         */
+        public void setLogoTimeout(long timeoutMillis) {
+            LogUtil.i(TAG, " LcdService#setLogoTimeout " + timeoutMillis);
+            // The upper bound keeps the handler's uptime plus delay from overflowing.
+            final boolean valid = timeoutMillis == LOGO_TIMEOUT_NEVER
+                    || (timeoutMillis > 0 && timeoutMillis <= Integer.MAX_VALUE);
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid logo timeout: " + timeoutMillis);
+            }
+            logoTimeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Returns the current logo timeout in milliseconds, or LOGO_TIMEOUT_NEVER, so that a
+         * client can restore it after a temporary change.
+         */
+        public long getLogoTimeout() {
+            return logoTimeoutMillis;
+        }
+
+        /**
+         * Does nothing while a sync or overlay mode is active; otherwise the logo stays for the
+         * timeout set by setLogoTimeout, 30 000 ms by default, before the panel may be powered
+         * off.
          */
         public void showLogo(int deviceKey) {
             LogUtil.i(TAG, " LcdService#showLogo ");
             int currentMode = displayModes.get(deviceKey, DisplayMode.DISPLAY_NONE);
             if (currentMode == DisplayMode.DISPLAY_NONE) {
                 powerOn(deviceKey);
-                scheduleTimeout(deviceKey, 30000L);
+                scheduleTimeout(deviceKey);
             }
         }
     }
